In the category details list, every measurement takes a row, including those that have no value yet. In a category where little has been measured, the few real readings are scattered among rows that say nothing, and the screen has no way to leave those rows out.

Please give the list an option to show only measurements that have a value. It should be off by default, so the list looks as it does today until a screen asks for it. The choice should be switchable while the list is displayed and should still hold when new data arrives. The age header always stays.

The adapter has one source of rows today. `setDataToDisplay` stores the `args` it is given, `getItemCount` returns `1 + args.measurements.size`, and `onBindViewHolder` reads `args.measurements[position - 1]`. Nothing between the incoming data and the rows makes a selection, so a measurement gets a row whether or not it has a value. That `value` can be null is clear from the binding code, which reads it through a safe call.

The cost is easy to see with three measurements whose values are 72, none and 40. `getItemCount` gives 4, and position 2 is the measurement without a reading, sitting between the two that have one. In a sparsely measured category most of the list consists of such rows. Some users may well want to see what is still unmeasured, so I do not want to drop these rows for everyone. An option that starts off is the right shape.

One way is to let the caller filter the measurements before it builds the `Args`. I decide against that, because the screen would then have to keep the complete list itself and send everything again whenever the choice changes, and `setDataToDisplay` answers each call with `notifyDataSetChanged`. The adapter already holds the complete data in `args`, so it is the natural place for a purely visual choice. A new parameter on `setDataToDisplay` would fit poorly too: that method is an override, so the interface would have to change with it. `CategoryDetailsView` holds the adapter by its concrete type and calls `setDataToDisplay(data.listAdapterArgs)`, so a public property on the class is reachable from there, and the present call keeps compiling.

I therefore add `showOnlyMeasured`, a Boolean that starts as false, and a second list, `shownMeasurements`, which holds the measurements that currently have a row. `args` stays untouched as the full data, which makes switching the option off again possible without asking for the data a second time. `selectShownMeasurements` is the only place that applies the rule. It returns `args.measurements` itself when the option is off, and otherwise the measurements whose `value` is not null, in the order in which they arrived.

The count and the binding must read the same list, because a count taken from one and an index into the other would either show the wrong measurement or run past the end. Both move to `shownMeasurements`. With the values 72, none and 40 and the option on, `getItemCount` gives 3 and position 2 binds the measurement with 40, where the present lines bind the one without a value. With the option off, `shownMeasurements` is the full list, so the count is 4 and position 2 is the empty measurement, as now. The tap listener captures the `measurement` that was bound, so a tap on a row passes on the right one even though positions have shifted.

`setDataToDisplay` has to recompute the selection after it stores the new `args` and before it calls `notifyDataSetChanged`. If it did not, the list would keep showing the previous data. Because the recomputation consults `showOnlyMeasured`, the choice survives a refresh: a measurement that arrives with a value for the first time gains its row, and one that arrives without a value stays out while the option is on.

Switching the option while the list is displayed needs its own notification. A full `notifyDataSetChanged` would work, but it rebinds every row although the remaining ones have not changed at all. The adapter knows exactly which rows come and go, namely those whose `value` is null, and each one's position is its index in the full list plus one for the header. So I can report single removals and insertions, which also lets the `RecyclerView` animate them.

The order of those reports matters. Take four measurements where the ones at indices 1 and 2 have no value, so their positions are 2 and 3. Reporting the removal of position 2 first would move the second empty row up to position 2, and the following report for position 3 would then hit the last measurement, which has a value. Going from the end, 3 and then 2, avoids this. Insertions run the other way, 2 and then 3, because each row then lands at its final position. Setting the option to the value it already has must return early, since it would otherwise report changes that do not happen.

Two edge cases deserve a thought. If no measurement has a value, the option leaves only the header, and that is the honest result, because `getItemCount` then gives 1 and position 0 never touches the list. If the option is set before any data arrives, `args.measurements` is empty, so nothing is reported and the choice simply waits for the first `setDataToDisplay`.

A test should pin down the default first: three measurements with one missing value give four items. With the option on it should expect three items, and four again after switching it off. It should also call `setDataToDisplay` while the option is on and check that the new data is filtered. Finally, with an observer registered, it should check that two adjacent empty measurements are reported as removals at 3 and then 2, and as insertions at 2 and then 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the category details. setDataToDisplay swaps in new arguments and
  * redraws every row. Position 0 is a one-line header and each later position is a two-line row for
- * one measurement, formatted through the injected formatter and unit use case.
+ * one measurement, formatted through the injected formatter and unit use case. With
+ * showOnlyMeasured switched on, measurements without a value get no row.
  */
 package com.tortevo.mobile.analysis.category_details.adapter
 
@@ -22,6 +23,9 @@
 /**
  * The category's age as the header row, then one row per measurement with its value and unit; a
  * measured row opens the measurement's details.
+ *
+ * By default every measurement has a row. Set [showOnlyMeasured] to leave out those without a
+ * value; the header row is always there.
  */
 class MeasurementsListAdapter(
     private val context: Context,
@@ -40,15 +44,46 @@
      */
     private var args = IMeasurementsListAdapter.Args(null, emptyList())
 
+    /**
+     * The measurements that have a row at the moment: all of args.measurements, or only those with
+     * a value while [showOnlyMeasured] is on. Rows are counted and bound from this list.
+     */
+    private var shownMeasurements = args.measurements
+
+    /**
+     * When true, measurements without a value, whose row would only show a dash, get no row.
+     * It can be switched while the list is displayed, and it also applies to data that arrives
+     * later through [setDataToDisplay].
+     */
+    var showOnlyMeasured: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownMeasurements = selectShownMeasurements()
+            // A position is the index in the full list plus one for the header. Removals are
+            // reported from the end and insertions from the start, so that each reported position
+            // is right at the moment it is applied.
+            val unmeasuredPositions = args.measurements.indices
+                .filter { args.measurements[it].value == null }
+                .map { it + 1 }
+            if (value) {
+                unmeasuredPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                unmeasuredPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
     override fun setDataToDisplay(args: IMeasurementsListAdapter.Args) {
         this.args = args
+        shownMeasurements = selectShownMeasurements()
         notifyDataSetChanged()
     }
 
     /**
-     * The extra 1 is the header row, so three measurements give four items.
+     * The extra 1 is the header row, so three shown measurements give four items. Measurements left
+     * out by [showOnlyMeasured] are not counted.
      */
-    override fun getItemCount(): Int = 1 + args.measurements.size
+    override fun getItemCount(): Int = 1 + shownMeasurements.size
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_MEASUREMENT
 
@@ -65,8 +100,9 @@
             text1.text = args.age?.let { analysisFormatter.formatMetricValue(AgeType.TOTAL_BIO_AGE, ageType.name, it) } ?: "-"
             return
         }
-        // Positions are shifted by one for the header, so position 1 shows measurement 0.
-        val measurement = args.measurements[position - 1]
+        // Positions are shifted by one for the header, so position 1 shows the first of the shown
+        // measurements, which is not always the first one in args.
+        val measurement = shownMeasurements[position - 1]
         text1.text = measurement.metricCode
         holder.itemView.findViewById<TextView>(android.R.id.text2).text = measurement.value
             ?.let {
@@ -83,6 +119,12 @@
         holder.itemView.setOnClickListener { actionsListener.get().onMeasurementClicked(measurement) }
     }
 
+    /**
+     * Picks the measurements of the current args that should have a row, in the order they arrived.
+     */
+    private fun selectShownMeasurements() =
+        if (showOnlyMeasured) args.measurements.filter { it.value != null } else args.measurements
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
